When a user's score arrives with a level outside 1 to 5, the score details row keeps whatever title text it already had, and nothing records that this happened. A blank or wrong title then can't be traced to the data behind it. Leave a diagnosable trace in the device log with the values involved, without flooding it, exposing the user's name, or changing what the row displays.

The title is chosen by a switch on `(int) levelId` that covers 1 to 5 and stops there. The comment above it admits that any other value leaves the title text as it was, and the field comment says `levelId` is only expected to be in that range. The row is built straight from `score.getRank()`, `score.getPoints()` and `score.getLevelId()`, so the range probably depends on the backend, and nothing in this switch speaks up when the expectation fails. Points and rank are still written afterwards, so the row looks half right: correct numbers beside a placeholder title, or beside one left by an earlier binding if the views are reused.

The switch itself already knows which values have no title, so a `default` case is the natural place to report from. A range check in the constructor would run only once, but it would state the bounds a second time and could drift from the cases if a sixth level is ever added. It would also compare the long, while the switch looks at the int cast. Throwing is out of the question, because a row with odd data still shows useful points and rank today and must go on doing so.

Binding can happen many times for one row, so a bare log call there would repeat the same line. I keep a flag on the row and log only the first time. The class is `Serializable`, so the flag is private and transient: it has no place in the serialized form, and such a field does not enter the computed default serial version. The tag is a private compile-time constant, which is equally neutral. A row that has been deserialized may warn once more, which is acceptable.

Take `levelId` 0 with 120 points and rank 7. At present no case matches, the title is untouched, the two numbers are set, and the log is silent. With the new default case the views end up exactly the same, and one warning states level id 0, the expected range, points=120 and rank=7. With `levelId` 5 the leader title is set as before and nothing is logged, because that case breaks before reaching the default. The message prints the long itself, not the cast value, so an oversized id can be recognised. It carries no first name, since the numbers are enough to follow the problem back to the score.

A test should bind a row with level 0 twice and expect a single warning containing the id, points and rank, with the title text unchanged and both numbers filled in. A second one should bind each of the levels 1 to 5 and expect no warning. Both need an Android environment, or a substitute for its log class. The comments beside the switch also have to say that unmatched values are now reported, not just skipped.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 import java.io.Serializable;
 
 public class ProfileScoreDetailsItem implements IMultipleAdapterItem, Serializable {
+    private static final String TAG = "ProfileScoreDetailsItem";
+
+    /**
+     * Set once an unexpected levelId has been logged, so that binding the row again stays quiet.
+     * Transient because it is not part of the row's data.
+     */
+    private transient boolean unknownLevelLogged;
+
     /**
      * rank, points and levelId come from UserScore; levelId is expected to be 1 to 5.
      */
@@ -110,7 +119,8 @@
                 holder.level1TextView.setTypeface(null, Typeface.BOLD);
                 holder.level1TextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.profile_score_level_text_color));
         }
-        // Only levels 1 to 5 have a title, and any other value leaves the title text as it was.
+        // Only levels 1 to 5 have a title. Any other value leaves the title text as it was and is
+        // reported in the log.
         switch ((int) levelId) {
             case 1:
                 holder.mScoreLevelTitle.setText(holder.itemView.getContext()
@@ -132,10 +142,26 @@
                 holder.mScoreLevelTitle.setText(holder.itemView.getContext()
                         .getString(user.isMale() ? R.string.profile_score_level_leader_male : R.string.profile_score_level_leader_female, user.getFirstName()));
                 break;
+            default:
+                warnUnknownLevel();
+                break;
         }
-        // Points and rank are set for every level, including values with no matching case.
+        // Points and rank are set for every level, including values outside 1 to 5.
         holder.totalPointsTextView.setText(StringUtil.formatNumber(points));
         holder.rankTextView.setText(StringUtil.formatNumber(rank));
+    }
+
+    /**
+     * Logs a levelId that has no title, together with the points and rank it came with. Logs only
+     * once per row, and keeps the user's name out of the message.
+     */
+    private void warnUnknownLevel() {
+        if (unknownLevelLogged) {
+            return;
+        }
+        unknownLevelLogged = true;
+        Log.w(TAG, "Unexpected level id " + levelId + ", expected 1 to 5; title left untouched"
+                + " (points=" + points + ", rank=" + rank + ")");
     }
 
     /**
